A journey entry in the featured list takes its images only from the cover paths it is given, while its album cover comes from the collection. The two can disagree: the first image may not be the album cover, and an entry without cover paths has no image even when the collection has a cover.

Let whoever builds an entry ask for the album cover to come first, without repeating it or increasing the number of images, except that an empty list gains the cover. This must be optional and off by default. Existing Kotlin and Java construction must keep working. Entries that differ in this choice are not equal, and the printed form shows it.

The bean has two sources for pictures. `getImages()` copies `collectionCoverPathList`, which the caller passes in, and `getAlbumCoverPath()` returns `collection.getCoverPath()`. Nothing ties the two together, so the first image of an entry is whatever path the caller put first. A caller that wants the album cover in front has to look it up on the collection and rearrange the list before building the bean, even though the bean already holds both values.

Two inputs show the gap. With cover paths `[a, b, c]` and a collection cover of `c`, `getImages()` gives `[a, b, c]` today, so the entry opens with `a` while `getAlbumCoverPath()` says `c`. With an empty path list and a collection cover of `d`, `getImages()` gives an empty list although a usable picture is one getter away. With the new option on, the first case gives `[c, a, b]` and the second gives `[d]`.

I don't want to change the order for everyone. The present order is the caller's choice, and some callers probably pick it on purpose, so the behaviour has to be requested. A Boolean constructor parameter, `leadWithAlbumCover`, defaulting to `false`, fits the class: everything else the bean knows arrives through the constructor and is immutable. A setter would let the images change after the bean has been placed in a list or compared, which is worse.

The bean is also constructed from Java with four arguments, in a test that reads the subtitle. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the primary constructor `@JvmOverloads` keeps the four-argument form next to the five-argument one. Only the last parameter has a default, so exactly one extra overload appears, and it behaves as the constructor does now. Putting the parameter last also keeps positional Kotlin calls valid.

The next decision is the number of images. Simply putting the cover in front would make the list one longer whenever the cover is not already in it. The caller has probably sized the list for the card it feeds, so I would rather keep that size. With paths `[a, b, c]` and cover `d`, the result is therefore `[d, a, b]`, and the last path gives way. The exception is an empty list, where keeping the size would discard the cover and defeat the purpose, so the count is raised to at least one.

To avoid repeating the cover, I take it out of the given paths before putting it in front. The standard `minus` for a single element removes only the first occurrence, which suits this: when the cover is in the list, one entry moves to the front and the size is unchanged. If the caller passes the same path twice, the second copy stays, because cleaning up the caller's own duplicates is not part of this option. Paths are compared as plain strings, so two different spellings of one file count as different images.

A collection may have no cover path, since `getAlbumCoverPath()` is nullable. An empty string is no more useful as an image, so I treat null and empty alike and return the given paths in their given order. The copy that `getImages()` makes on each call must survive in both branches, because callers are allowed to edit the result without touching the bean. Ending both branches in `toMutableList()` keeps that promise, including when the helper hands back `collectionCoverPathList` itself.

Equality has to follow. Two beans with the same index, collection and paths can now return different images, and if they compared equal, a list comparison could skip a needed redraw. So `equals` compares the flag and `hashCode` folds it in, which makes the comment about three fields wrong; it becomes four. `collectionImageIaaCover` stays outside equality as before. The opening comment also says the images come from the path list and lists what equality covers, so both statements need updating. `toString` prints every constructor value, and the new one belongs there too. Whether a changed cover path makes two collections unequal depends on `JourneyCollectionViewBean`, which still has to be checked.

Tests should pin the default first: built with four arguments, `[a, b, c]` comes back in that order whatever the collection cover is. With the option on, they should cover a cover already in the list, a cover missing from it, an empty list, and a null or empty cover path. One more should edit the returned list and call `getImages()` again to see the original content, and a last one should check that beans differing only in the flag are unequal.

@@ -1,9 +1,10 @@
 /*
  * Adapts one journey collection to the featured-list child item contract so it can be shown as a
  * JOURNEY entry. Most getters read through to the wrapped JourneyCollectionViewBean, while the id
- * comes from the caller-given index and the images from the cover path list. Equality covers
- * base-class state, index, collection and cover paths, but not collectionImageIaaCover, so two
- * items differing only in that compare equal.
+ * comes from the caller-given index and the images from the cover path list. On request the album
+ * cover of the collection is put in front of those images. Equality covers base-class state, index,
+ * collection, cover paths and that request, but not collectionImageIaaCover, so two items differing
+ * only in collectionImageIaaCover compare equal.
  */
 package com.miui.gallery.biz.journey.data.bean.viewbean
 
@@ -13,12 +14,16 @@
 
 /**
  *  旅行合辑集合 item bean
+ *
+ * @param leadWithAlbumCover whether [getImages] starts with the album cover of the collection. When
+ * false, the images are the given cover paths in their given order.
  */
-class JourneyCollectionFeaturedItemViewBean(
+class JourneyCollectionFeaturedItemViewBean @JvmOverloads constructor(
     private val index: Long,
     val collection: JourneyCollectionViewBean,
     private val collectionCoverPathList: List<String>,
-    val collectionImageIaaCover: ImagePreferInfo?
+    val collectionImageIaaCover: ImagePreferInfo?,
+    private val leadWithAlbumCover: Boolean = false
 ) : BaseChildItemData() {
 
     override fun getId(): Long = index
@@ -26,6 +31,9 @@
     override fun getImages(): List<String> {
         // Returns a new list each call, so a caller that edits the result leaves the bean's own
         // cover paths unchanged.
+        if (leadWithAlbumCover) {
+            return coverPathsLedByAlbumCover().toMutableList()
+        }
         return collectionCoverPathList.toMutableList()
     }
 
@@ -36,6 +44,24 @@
     override fun getAlbumCoverId(): Long = collection.coverMediaId
 
     override fun getAlbumCoverPath(): String? = collection.getCoverPath()
+
+    /**
+     * The cover paths with the album cover in first place. A cover that is already among the paths
+     * moves to the front instead of appearing twice. Without an album cover the paths are returned
+     * as given.
+     */
+    private fun coverPathsLedByAlbumCover(): List<String> {
+        val albumCoverPath = getAlbumCoverPath()
+        if (albumCoverPath.isNullOrEmpty()) {
+            return collectionCoverPathList
+        }
+
+        val otherPaths = collectionCoverPathList - albumCoverPath
+        // Keeps the number of images the caller chose, so a cover from outside the list displaces
+        // the last path. An empty list still gets the cover.
+        val imageCount = collectionCoverPathList.size.coerceAtLeast(1)
+        return (listOf(albumCoverPath) + otherPaths).take(imageCount)
+    }
 
     /**
      * The album name is the title, which is the collection's location.
@@ -61,22 +87,24 @@
         if (index != other.index) return false
         if (collection != other.collection) return false
         if (collectionCoverPathList != other.collectionCoverPathList) return false
+        if (leadWithAlbumCover != other.leadWithAlbumCover) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Starts from the base hash and folds in the same three fields that equals compares, so
+        // Starts from the base hash and folds in the same four fields that equals compares, so
         // equal items hash alike.
         var result = super.hashCode()
         result = 31 * result + index.hashCode()
         result = 31 * result + collection.hashCode()
         result = 31 * result + collectionCoverPathList.hashCode()
+        result = 31 * result + leadWithAlbumCover.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "JourneyCollectionFeaturedItemViewBean(index=$index, collection=$collection, collectionCoverPathList=$collectionCoverPathList, collectionImageIaaCover=$collectionImageIaaCover)"
+        return "JourneyCollectionFeaturedItemViewBean(index=$index, collection=$collection, collectionCoverPathList=$collectionCoverPathList, collectionImageIaaCover=$collectionImageIaaCover, leadWithAlbumCover=$leadWithAlbumCover)"
     }
 
 
